The player tests check less than their own comments promise. The pause test says the button pauses and resumes "without changing the item" but never compares the item. The mode test checks only two of the three toasts and never shows that the modes really cycle. The delete case counts rows but would pass if the wrong row went or the playing song jumped. Tapping a row of the play list is not tested at all. I want these behaviours pinned down, so that a slip in indexes or adapters after a delete or a tap fails a test.

The tests enter the music scene, take its NormalPlayerView and drive it through the main-screen buttons, the mode button, the play button and a long press on the play list. Most checks are counts or a single state. For a player that keeps an index into a list that can shrink, counts say very little.

The pause test is the clearest gap. Its comment says the same button pauses and resumes without changing the item, yet it only asserts Pauseed and then Playing. A player that moved on to the next song when resumed would still pass. I will record current() and getCurrentIndex() before the first click. Then I will check the index after the pause and both the index and the text after the resume. The test waits for Playing through CatalogueTest.settle, so by then the list is loaded and current() does not throw on an empty list.

The mode test clicks three times and reads the stored play mode: 4098, 4099, then 4097. It compares the toast with a string resource only after the first and third clicks. After the second click it never looks at the toast, although the comment says every click shows one. It also never clicks a fourth time, so "cycles" is only partly shown. I do not want to guess at a third resource id. I will keep the toast of the single mode and the toast of the random mode in local strings. The random toast must differ from the single one, and the sequence toast must differ from the random one. A fourth click must bring back 4098 and the same toast as the first click. The two existing resource checks stay exactly as they are.

In the next/previous test, previous is checked only by text: the current item must equal first again. Two songs could share a title, and the index is already read in the test as index. After previous, getCurrentIndex() should equal index as well, the same way next is checked against index + 1.

Tapping a row of the player's own list (the ListView 2131362041) has no test, though it is likely the most common way to pick a song once the list is there. I will add a test that starts the list with the main play button, as the other tests do. It takes a snapshot of the texts, performs an item click on position 2 and runs the stage for 100 ms. Then the index must be 2, current() must be the snapshot's third text, the list must be unchanged and the state must be Playing. Position 2 is safe because the long-press test already presses position 2 after the same start, so the list holds at least three items. The same test then presses previous on the main screen. The player must step back from the tapped item, to index 1 and the second text, and not from wherever it was before. That shows a tap really moves the player's index and does not merely start another sound.

For snapshots I need the texts of the play list in order. The file already reads items with getPlayList().get(i).getText() and counts them with getItemCount(), and the long-press test treats that count as the size of the list. A small private helper that loops up to getItemCount() and collects the texts into a List keeps the tests short. It calls nothing the file does not already call, and it needs java.util.ArrayList and java.util.List imported.

The long-press test checks that player, adapter and ListView counts all drop by one. That would pass if the adapter dropped the wrong row, or if the player's current index went stale and now points at a different song. I will snapshot the texts and current() before the press. After the delete, the texts must equal the snapshot with index 2 removed, using List.remove(int), so the rest of the order is kept. current() must still be the song that was playing. That last check only means something if the pressed row is not the playing one, so I state that premise first with assertNotEquals(2, player.getCurrentIndex()). If the player ever starts on item 2, the test will fail on its premise and not for a confusing reason. After the clear, I also check that getPlayList() itself is empty, not only the counters, because the helper and current() both read that list.

For example, take a list A, B, C, D with A playing at index 0. Today, a delete that wrongly removed D would leave counts of 3, 3 and 3, and the test would pass. With the new checks, texts() gives A, B, C, but the expected list is A, B, D, so the test fails. If the player is at index 3 (D) and deletes C without shifting its index, current() throws or returns the wrong song. Today nothing notices this. The new assertEquals(playing, current()) catches it.

For the tap test on that list, clicking position 2 should give index 2 and text C. Pressing previous then gives index 1 and text B. Under the present tests nothing would notice if the tap played C while the player still thought it was at index 0. Previous would then wrap or stay at the start, and that is exactly what the new assertions reject.

I keep every existing assertion, so no check becomes weaker. The waits stay at the 100 ms the neighbouring tests use after a button press, which is short of the 500 ms length of every sound, so the player has not moved to the next item on its own. The mode test keeps resource 2131230882 for the first click and 2131230881 for the return to sequence. The new comparisons only add that the middle toast exists and is distinct.

The test name for the mode cycle still fits. The long-press comments about entries 0 and 1 stay true, and I add short comments only where a new assertion needs its reason stated, such as the premise about the pressed row and the fourth click.

@@ -7,6 +7,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.hipanda.game.view.GameScene;
 import com.iflytek.television.hipanda.MainStage;
@@ -46,6 +49,15 @@
 		return player.getPlayList().get(player.getCurrentIndex()).getText();
 	}
 
+	private List<String> texts() {
+		// The texts of the play list in order, to check what a tap or a delete keeps and drops.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < player.getItemCount(); i++) {
+			texts.add(player.getPlayList().get(i).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void categoryGridThenListQueuesTheClickedItemAndPlaysIt() throws Exception {
 		main.onClick(main.findViewById(2131361975)); // the music list button
@@ -71,12 +83,21 @@
 		// Each click moves to the next mode, shows a toast and stores the mode in the game
 		// progress: 4098, 4099, then 4097.
 		assertEquals(4098, PandaApp.getGameProgress().getPlayMode());
-		assertEquals(main.getString(2131230882), ShadowToast.getTextOfLatestToast());
+		String single = ShadowToast.getTextOfLatestToast();
+		assertEquals(main.getString(2131230882), single);
 		mode.performClick();
 		assertEquals(4099, PandaApp.getGameProgress().getPlayMode());
+		String random = ShadowToast.getTextOfLatestToast();
+		// The random mode shows a toast of its own, not the one of the single mode before it.
+		assertNotEquals(single, random);
 		mode.performClick();
 		assertEquals(4097, PandaApp.getGameProgress().getPlayMode());
 		assertEquals(main.getString(2131230881), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(random, ShadowToast.getTextOfLatestToast());
+		// A fourth click starts the cycle again with the single mode and its toast.
+		mode.performClick();
+		assertEquals(4098, PandaApp.getGameProgress().getPlayMode());
+		assertEquals(single, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,6 +114,27 @@
 		main.onClick(main.findViewById(2131361973)); // previous
 		MainStage.run(100);
 		assertEquals(first, current());
+		assertEquals(index, player.getCurrentIndex());
+	}
+
+	@Test
+	public void clickingAnItemOfThePlayListPlaysItAndKeepsTheList() {
+		main.onClick(main.findViewById(2131361974)); // play: the intro is over, the list starts
+		MainStage.run(100);
+		List<String> before = texts();
+		ListView list = (ListView) player.findViewById(2131362041);
+		list.performItemClick(null, 2, 2);
+		MainStage.run(100);
+		// The tapped item becomes the current one and plays; the list keeps its items and order.
+		assertEquals(2, player.getCurrentIndex());
+		assertEquals(before.get(2), current());
+		assertEquals(before, texts());
+		assertEquals(com.iflytek.hipanda.util.media.lePlayer.PlayState.Playing, player.getPlayState());
+		// previous on the main screen then steps back from the tapped item, not from the first one.
+		main.onClick(main.findViewById(2131361973)); // previous
+		MainStage.run(100);
+		assertEquals(1, player.getCurrentIndex());
+		assertEquals(before.get(1), current());
 	}
 
 	@Test
@@ -101,11 +143,16 @@
 		CatalogueTest.settle(() -> player.getPlayState() == com.iflytek.hipanda.util.media.lePlayer.PlayState.Playing, 3000);
 		assertEquals(com.iflytek.hipanda.util.media.lePlayer.PlayState.Playing, player.getPlayState()); // the list after the intro
 		View play = player.findViewById(2131362038);
+		String item = current();
+		int index = player.getCurrentIndex();
 		// The same button pauses and resumes without changing the item.
 		play.performClick();
 		assertEquals(com.iflytek.hipanda.util.media.lePlayer.PlayState.Pauseed, player.getPlayState());
+		assertEquals(index, player.getCurrentIndex());
 		play.performClick();
 		assertEquals(com.iflytek.hipanda.util.media.lePlayer.PlayState.Playing, player.getPlayState());
+		assertEquals(index, player.getCurrentIndex());
+		assertEquals(item, current());
 	}
 
 	@Test
@@ -113,7 +160,11 @@
 		main.onClick(main.findViewById(2131361974));
 		MainStage.run(100);
 		int size = player.getItemCount();
+		List<String> before = texts();
+		String playing = current();
 		ListView list = (ListView) player.findViewById(2131362041);
+		// The pressed item is not the one playing, so the delete must leave the playing item alone.
+		assertNotEquals(2, player.getCurrentIndex());
 		assertTrue("the long press is taken, no click follows", list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
 		// Dialog entry 0 deletes the pressed item. The player, adapter and ListView counts must
 		// all drop by one.
@@ -121,10 +172,16 @@
 		assertEquals(size - 1, player.getItemCount());
 		assertEquals(size - 1, list.getAdapter().getCount());
 		assertEquals(size - 1, list.getCount());
+		// Only the pressed item goes; the others keep their order and the same item still plays.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(2);
+		assertEquals(expected, texts());
+		assertEquals(playing, current());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Entry 1 clears the whole list and leaves the player Free.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // clear
 		assertEquals(0, player.getItemCount());
+		assertTrue(player.getPlayList().isEmpty());
 		assertEquals(0, list.getCount());
 		assertEquals(com.iflytek.hipanda.util.media.lePlayer.PlayState.Free, player.getPlayState());
 	}
